The screen tests claim more than they check. The "survives a restart" part opens a second sunny-activities screen while the first is still running, and uncollecting on the details screen is never followed back to the list. Both trips should be real and checked, so a stale like cannot slip through.

The restart part collects the first row of the second category on screen a, then builds b straight away. Nothing in between closes a, so this is two live screens side by side, not a restart. Anything the list screen does with its likes on the way down, or fails to do, never runs before b reads them. The check on b is also narrow: it taps the single liked row and looks at the intent, so a row icon that came back unselected would go unnoticed.

The end of the details test has the matching hole. The list has just been read with 放风筝 liked and its icon selected; then the details screen is tapped again and only its own icon and the store are checked. Nothing pauses or resumes the list around that tap, so a list that picks up new likes on resume but never clears old ones passes.

I want to take the first screen through pause, stop and destroy using the controller that opened it, rather than call finish() on the activity, which probably would not run those callbacks by itself here. On b, I open the second category and compare all three icons at once. With 露营 collected the expected value is true, false, false, so both a lost like and one on the wrong row fail. That must come before the liked row is tapped, so the started intent is still the one being checked.

For uncollecting, I pause the list before the tap and resume it afterwards, then expect the placeholder icon and no selected row icon. Suppose the list kept 放风筝 after the store became empty: today the test ends at the isEmpty() check and passes, while the new ending fails on the placeholder or on the third row's icon. The existing checks all stay. I am relying on the list resuming cleanly a second time, which it probably does, since a return from the details screen can happen any number of times.

@@ -131,9 +131,16 @@
         // The first row of the second category stays collected for the restart check below.
         a.details()[0].tap(R.id.ivCollect)
 
+        // Close the first screen completely, so the next one is a restart and not a second screen
+        // opened beside it.
+        controller.pause().stop().destroy()
+
         // the liked row survives a restart and opens the details screen
         val b = Robolectric.buildActivity(SunnyActivitiesActivity::class.java).setup().get()
         idle()
+        // Only the collected row of the second category comes back with its icon selected.
+        b.rows(R.id.recycler_sunny_activities_left)[1].tap()
+        assertEquals(listOf(true, false, false), b.details().map { it.findViewById<View>(R.id.ivCollect).isSelected })
         b.rows(R.id.recycler_sunny_activities_like).single().tap()
         val started = shadowOf(b).nextStartedActivity
         assertEquals(SunnyActivitiesDetailsActivity::class.java.name, started.component!!.className)
@@ -162,9 +169,17 @@
         assertEquals(listOf("放风筝"), list.get().rows(R.id.recycler_sunny_activities_like).map { it.text(R.id.tv_image_grid) })
         assertTrue(list.get().details()[2].findViewById<View>(R.id.ivCollect).isSelected)
 
-        // Uncollecting on the details screen empties the store again.
+        // Uncollecting on the details screen empties the store again. The list is paused meanwhile,
+        // as it would be behind the details screen.
+        list.pause()
         root.tap(R.id.tv_sunny_activities_details_collect)
         assertFalse(d.findViewById<View>(R.id.tv_sunny_activities_details_collect).isSelected)
         assertTrue(ActivityStore.loadActivities().isEmpty())
+
+        // Once resumed, the list has dropped the like and shows the placeholder icon again.
+        list.resume()
+        idle()
+        assertTrue(list.get().shown(R.id.iv_sunny_activities_like))
+        assertTrue(list.get().details().none { it.findViewById<View>(R.id.ivCollect).isSelected })
     }
 }
